Local paths for downloaded files are worked out wrongly for anything that is not a plain http:// URL. An https URL, which is what the client's own API base uses, keeps its host and lands in a folder named after it rather than beside the same file fetched over http. A URL with a host and no path becomes a file named after the host. In the JSON variant, a '/' that appears only in the query string crashes the call. The scheme, the host and the path should be recognised properly, so every URL maps to a sensible local file or to none.

Both parseUrl and parseJsonUrl find the start of the URL path the same way. They look for the literal "http://". If it is present, the search for the first '/' starts just after it; if it is absent, the search starts at index 0. The path start is then written as i plus the result of indexOf('/') on the remaining substring. That one rule causes every problem I want to fix.

The first problem is the scheme. When the URL starts with "https://", indexOf("http://") returns -1, so i is 0. The first '/' is then the one inside the scheme separator, at index 6. For "https://host/img/a.png", parseUrl builds storagePath + "//host/img/a.png", which puts the file under a folder named after the host. The same image over http, "http://host/img/a.png", gives i = 7 and index = 7 + 4 = 11, so the path is storagePath + "/img/a.png". The same resource gets two different cache locations depending only on the scheme. This matters because APP_SELROTIA_TV_URL is an https address. Uppercase "HTTP://" and any other scheme fall into the same trap.

The second problem is a URL with no path. When the substring after the scheme has no '/', indexOf returns -1 and index becomes i - 1. For "http://host" that is 6, which passes the index != -1 check in parseUrl. The result is storagePath + "/host", a file named after the host. The -1 check only works when there is no scheme, where i is 0.

The third problem is in parseJsonUrl. It cuts the path at the first '?' (j) but finds the path start without regard to j. For "http://host?r=/a", j is 11 and index is 7 + 7 = 14, so url.substring(14, 11) throws StringIndexOutOfBoundsException. An empty url crashes the same way, because index becomes -1 and substring(-1, 0) throws. parseUrl has no j, but the same confusion makes it read a '/' in the query as the start of the path. "http://host?r=/a" becomes storagePath + "/a".

I want one private helper that returns the index of the '/' that starts the path, or -1 when there is none, and I want both methods to use it. Patching each method separately would only duplicate the fix, and the two copies would drift apart again. The helper looks for "://". It treats the part before that as a scheme only if that part really is one: it must start with an ASCII letter and continue with letters, digits, '+', '-' or '.'. In that case the path search starts after the separator. Otherwise it starts at 0, as today. The check matters because a scheme-less URL such as "/a?u=http://x" also contains "://", inside its query, and skipping to that point would be wrong. Here the candidate scheme "/a?u=http" fails the first-letter test, so the search starts at 0 and finds the '/' at index 0, whereas today the "http://" in the query sets i to 7 and gives index 10.

The helper bounds the search by the first '?' after the search start, or by the end of the string. A '/' found only after that point is part of the query, so the helper reports -1. Scheme characters cannot include '?'. So when a scheme is skipped, the first '?' after it is also the first '?' in the whole string, which is what parseJsonUrl already uses as j. The path start the helper returns is therefore always strictly less than j, and substring(index, j) can no longer throw.

I considered changing only the "http://" literal to also try "https://". That covers the common case but still gets uppercase and other schemes wrong, and it leaves the no-path and query-slash cases broken. Those come from the i - 1 arithmetic, not from the scheme literal. A general scheme test plus an explicit -1 for "no path" fixes the cause.

With the helper, parseUrl keeps its shape. The null and empty check stays. index comes from the helper, and the existing index != -1 branch, the isInsideStorage check and the mkdirs of the parent all work as before. The difference is that -1 now really means "no path", so "http://host" returns null instead of a host-named file. parseUrl could already return null for an empty url or for a path outside storagePath, so callers probably handle null already. I also give parseUrl a short doc comment that states what it drops, what it keeps (the query stays part of the file name, as it does today) and when it returns null.

For parseJsonUrl, I have to decide what happens when there is no path. The method puts file_name inside a folder built from the path, so an empty path naturally means no folder, and the file sits directly under storagePath. That seems more useful than returning null, and the result still goes through isInsideStorage. "http://host?r=/a" with file name "x.json" therefore gives storagePath + "/x.json" instead of an exception, and an empty url gives the same. A null url still fails, as its doc comment already says it must not be null. I update that doc comment to describe the no-path case.

The outputs for plain http URLs do not change. For "http://host/api/game/index?page=1", the helper skips the scheme, starts at 7, finds the '?' at 26 and the '/' at 11. The folder is storagePath + "/api/game/index", exactly what the current arithmetic gives. Scheme-less URLs behave as before whenever they contain no "http://" and their first '/' comes before any '?'. The only outputs that change are those that were wrong: https and other non-http schemes lose the host folder, host-only URLs get null or the storage root, and the crashing cases now return a path.

One consequence a caller could notice is that files already cached from https URLs under a host-named folder are no longer found at their old location. They will be downloaded again into the new location. The old folder stays on disk until something like deleteFile clears the storage tree. This is cache data that can be re-fetched, not a stored format anything depends on, so I accept it.

The class header comment says that parseUrl and parseJsonUrl map a download URL onto a local file. I add "whatever its scheme" there, so the summary matches the new behaviour, and I reflow the sentence. Nothing else in the file depends on the old arithmetic.

A test should pin down several cases. http and https versions of the same URL must give the same path, with "https://host/img/a.png" giving storagePath + "/img/a.png". "HTTP://host/a" must be handled like http. "http://host" must make parseUrl return null. "http://host?r=/a" must make parseJsonUrl return storagePath + "/" + file_name without throwing, and must make parseUrl return null. A scheme-less "/a/b.png" must still give storagePath + "/a/b.png". A scheme-less URL with "://" in its query must not have its query mistaken for a scheme. The existing ".." rejection must still return null for "http://host/../x".

@@ -2,8 +2,9 @@
  * Shared constants and static helpers for the store client. The constants cover result codes,
  * request paths and query keys, sort clauses, category and control-kind ids, and view tags,
  * alongside mutable global flags. The path helpers depend on storagePath, so setStoragePath must
- * run first. parseUrl and parseJsonUrl then map a download URL onto a local file under that root,
- * reject any path that resolves outside it, and create the parent folders. Other helpers check
+ * run first. parseUrl and parseJsonUrl then map a download URL, whatever its scheme, onto a local
+ * file under that root, reject any path that resolves outside it, and create the parent folders.
+ * Other helpers check
  * free space and connectivity, read the top activity, round bitmap corners, delete folder trees,
  * and translate category and control-kind labels to and from numeric ids through string resources.
  */
@@ -335,18 +336,17 @@
 		return false;
 	}
 	
+	/**
+	 * The scheme and host are dropped and the rest of url, from the first '/' of its path and
+	 * query included, is appended to storagePath. Returns null for a null or empty url, for a url
+	 * with no path, and for a path that resolves outside storagePath.
+	 */
 	public static String parseUrl(String url){
 		String filePath = null;
 		if(url == null || url.equals(""))
 			return null;
 		
-		int i = url.indexOf("http://");
-		if(i == -1)
-			i = 0;
-		else
-			i = "http://".length();
-
-		int index = i + url.substring(i).indexOf('/');
+		int index = findPathStart(url);
 		
 		if(index != -1){
 			filePath = storagePath + url.substring(index);
@@ -369,7 +369,9 @@
 	/**
 	 * Unlike parseUrl, the whole URL path up to any ? becomes a folder, and file_name is the file
 	 * inside it. A URL with path /api/game/index and a query gives storagePath + /api/game/index/
-	 * + file_name. url must not be null.
+	 * + file_name. A URL with no path, or whose first '/' comes only after the ?, puts file_name
+	 * directly under storagePath. The scheme, whatever it is, and the host are dropped. url must
+	 * not be null.
 	 */
 	public static String parseJsonUrl(String url, String file_name){
 		String filePath = null;
@@ -378,14 +380,11 @@
 		int j = url.indexOf("?");
 		if(j == -1)
 			j = url.length();
-		int i = url.indexOf("http://");
-		if(i == -1)
-			i = 0;
-		else
-			i = "http://".length();
-
-		int index = i + url.substring(i).indexOf('/');
-		String dirString = storagePath + url.substring(index, j); 
+		// findPathStart never returns a position past the first ?, so index is below j here.
+		int index = findPathStart(url);
+		String dirString = storagePath;
+		if(index != -1)
+			dirString = storagePath + url.substring(index, j); 
 		filePath = dirString+ "/" + file_name;
 		if(!isInsideStorage(filePath))
 			return null;
@@ -396,6 +395,51 @@
 		}
 
 		return filePath;
+	}
+	
+	/**
+	 * Returns the index of the '/' that starts the path of url, or -1 when url has no path. A
+	 * leading scheme followed by :// is skipped whatever its name, so http, https and any other
+	 * scheme are treated alike; without one, the search starts at the first character. A '/' that
+	 * appears only after the first ? belongs to the query and does not count.
+	 */
+	private static int findPathStart(String url){
+		int start = 0;
+		int schemeEnd = url.indexOf("://");
+		if(schemeEnd > 0 && isUrlScheme(url.substring(0, schemeEnd)))
+			start = schemeEnd + "://".length();
+		
+		int end = url.indexOf('?', start);
+		if(end == -1)
+			end = url.length();
+		
+		int slash = url.indexOf('/', start);
+		if(slash == -1 || slash > end)
+			return -1;
+		
+		return slash;
+	}
+	
+	/**
+	 * A scheme starts with an ASCII letter and goes on with letters, digits, '+', '-' or '.'.
+	 * Anything else before :// means the :// sits later in the url, for example in its query.
+	 */
+	private static boolean isUrlScheme(String scheme){
+		if(scheme.length() == 0)
+			return false;
+		
+		for(int k = 0; k < scheme.length(); k++){
+			char c = scheme.charAt(k);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(k == 0){
+				if(!letter)
+					return false;
+			}else if(!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.'){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private static boolean isInsideStorage(String path){
